The reflective reader of paid-event values only ever looks for fields called b, c and d on the object it reaches. A value object whose fields are named differently cannot be read at all. The whole read fails and the caller gets null. There is also no way to leave out a field the caller knows is absent or of another type. Callers should be able to name the precision, currency and value fields themselves, or skip any of them. Existing calls must keep reading b, c and d and give exactly the results they give today.

Today readEstimatedPrice(String[] fieldPathSegments, Object from) walks the field path with AbstractEncoder.readFieldPath. It then calls AbstractEncoder.readField on the object it reaches three times, with the literal names "b", "c" and "d". It casts the results to Integer, String and Number. Any failure lands in the catch of Throwable and becomes null. The names are hard-wired into the casts, so the method suits exactly one shape of value object. If any of the three names does not resolve, readField probably throws, and the method returns null. That happens even when the other two fields were there and readable.

The need is to let the caller say which field holds which part of the price. The path is already a parameter, so the caller can aim at the object. It just cannot tell the method what to read once it gets there. Adding the three names as parameters fits this method's own job and does not touch the path handling at all.

I keep the present two-argument signature, because other code probably calls it. It becomes a one-line delegation that passes "b", "c" and "d". Those names live in three private constants at the top of the class, so the defaults are named once. They are not repeated in string literals in two places. I keep the constants private. Callers of the old form do not need them, and the new form takes plain strings.

The new five-argument readEstimatedPrice holds the body that exists today, with one difference: each readField call goes through a small private helper. When the given name is null or empty, the helper returns null without touching reflection. Otherwise it calls AbstractEncoder.readField(target, target.getClass(), fieldName), the same way the current lines do. I check the name with TextUtils.isEmpty because the file already uses it for the request agent and the targeting pairs. The helper declares throws Throwable. I do not know which checked exceptions readField declares, and that clause compiles whatever they are. The only caller sits inside the existing try that already catches Throwable, so nothing new escapes.

A skipped field takes part in the logic as a field that read as null. This keeps the rule already spelled out in the method: only an all-null read means nothing was found. If precision is skipped but currency and value are read, the message carries only currency and value. If all three names are empty, the method still resolves the path, finds all three null and returns null. That seems right, because nothing was asked for. I mend the comment over the all-null check so it says that a skipped field counts as unread.

I considered another shape: a single map from role to field name, or a varargs array. Both are harder to call correctly than three positional strings, and they invite mismatched lengths. I also considered catching the failure of each field on its own, so one bad name would not spoil the others. But the comment on the casts states that a wrong type turns the whole read into null. I do not want the new form to quietly change that contract. Skipping a field by passing an empty name is the explicit way to get the partial result.

The comment above the casts currently says "Fields b, c and d are cast to". With configurable names that is no longer true, so it needs to speak of the precision, currency and value fields instead. The class header comment says readEstimatedPrice reaches its object through AbstractEncoder and keeps only the fields it could read. I extend it to say that the field names default to b, c and d and can be given by the caller. The javadoc of the two-argument form now names those defaults. The new form gets its own javadoc explaining the skip rule.

Take a value object whose field b is the Integer 1, c is "USD" and d is the Long 1500000. Under the present lines, the two-argument call gives value 1500000.0, currency "USD" and precision 1. Under the new lines, the same call passes "b", "c" and "d" through the constants and gives the identical message. Now take an object whose fields are named precision, currency and valueMicros, holding the same values. Today readField is asked for "b" on it and probably fails, so the result is null. With the new form and those three names, the result is the full message. With the same names except a null value name, the result carries currency "USD" and precision 1 and leaves value unset.

Edge cases stay as before in every other respect. A null path result still returns null before any field is read. A field of the wrong type still throws ClassCastException inside the try and yields null. A Number of any subtype still becomes a double without scaling. The constants hold ordinary readable names, and nothing depends on the value of an empty string beyond "skip this field".

Nothing else in the class needs to change. buildRequest and toEstimatedPrice do not use reflection and keep their current behaviour. The class stays stateless, because the new pieces are static constants and a static helper.

A test should pin down four things. First, the two-argument form gives the same message as the five-argument form called with "b", "c" and "d". Second, custom names read an object that the default names cannot read. Third, an empty or null name leaves exactly that wrapper unset in the message. Fourth, three empty names produce null. A further case should keep the ClassCastException behaviour: a wrongly typed field under a custom name still gives null.

@@ -2,8 +2,8 @@
  * Converts waterfall ad-unit settings into GAM ad requests and turns paid-event values into
  * EstimatedPrice protobuf messages. buildRequest copies the request agent and targeting pairs.
  * toEstimatedPrice maps a live AdValue directly, while readEstimatedPrice reaches a value object
- * by reflection through AbstractEncoder and keeps only the fields it could read. None of the
- * methods hold state.
+ * by reflection through AbstractEncoder and keeps only the fields it could read. The field names
+ * it reads default to b, c and d and can be given by the caller. None of the methods hold state.
  */
 package app.gam;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public abstract class AdUtils {
+
+    /** Field names read by the two-argument readEstimatedPrice. */
+    private static final String DEFAULT_PRECISION_FIELD = "b";
+    private static final String DEFAULT_CURRENCY_FIELD = "c";
+    private static final String DEFAULT_VALUE_FIELD = "d";
 
     /**
      * A blank or null agent is skipped, so an ad unit with no settings yields a plain default
@@ -57,24 +62,42 @@
 
     /**
      * Reads precision, currency and value by reflection from the object found at the given field
-     * path; returns null when nothing could be read.
+     * path, using the field names b, c and d; returns null when nothing could be read.
      */
     public static Waterfall.Result.EstimatedPrice readEstimatedPrice(String[] fieldPathSegments, Object from) {
+        return readEstimatedPrice(fieldPathSegments,
+                                  from,
+                                  DEFAULT_PRECISION_FIELD,
+                                  DEFAULT_CURRENCY_FIELD,
+                                  DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * Reads precision, currency and value by reflection from the object found at the given field
+     * path, using the given field names; returns null when nothing could be read. A null or empty
+     * field name skips that field, which then counts as not read.
+     */
+    public static Waterfall.Result.EstimatedPrice readEstimatedPrice(String[] fieldPathSegments,
+                                                                     Object from,
+                                                                     String precisionField,
+                                                                     String currencyField,
+                                                                     String valueField) {
         try {
             Object adValue = AbstractEncoder.readFieldPath(fieldPathSegments, from);
             if (adValue == null) {
                 return null;
             }
 
-            // Fields b, c and d are cast to Integer, String and Number. A field of another type
-            // throws ClassCastException, which the catch below turns into null.
-            Integer precision = (Integer) AbstractEncoder.readField(adValue, adValue.getClass(), "b");
-            String currency = (String) AbstractEncoder.readField(adValue, adValue.getClass(), "c");
-            Number valueMicros = (Number) AbstractEncoder.readField(adValue, adValue.getClass(), "d");
+            // The precision, currency and value fields are cast to Integer, String and Number. A
+            // field of another type throws ClassCastException, which the catch below turns into null.
+            Integer precision = (Integer) readNamedField(adValue, precisionField);
+            String currency = (String) readNamedField(adValue, currencyField);
+            Number valueMicros = (Number) readNamedField(adValue, valueField);
             Double value = valueMicros != null ? valueMicros.doubleValue() : null;
 
-            // Only an all-null read counts as nothing found. With currency present but value
-            // missing, the message carries currency and precision and leaves value unset.
+            // Only an all-null read counts as nothing found; a skipped field counts as null. With
+            // currency present but value missing, the message carries currency and precision and
+            // leaves value unset.
             if (precision == null && currency == null && value == null) {
                 return null;
             }
@@ -95,4 +118,14 @@
         return null;
     }
 
+    /**
+     * Returns null without reading when the field name is null or empty.
+     */
+    private static Object readNamedField(Object target, String fieldName) throws Throwable {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return AbstractEncoder.readField(target, target.getClass(), fieldName);
+    }
+
 }
